The coupon list forgets what the user did whenever the screen is recreated, for example on rotation. Each time, it goes back to the initial position passed in the arguments. The coupon the user last tapped loses its highlight, and the list scrolls back to the initial row. The code already tries to respect the user's later clicks after the first resume, but that only holds while the same fragment instance lives. After recreation, the highlighted coupon and the first visible row should stay where the user left them. A fresh open should behave as it does today.

Today the fragment takes its starting point from the arguments only. In onCreate it reads "posicaoInicial" with a default of -1. When the value is not -1, it copies it into adapter.posicaoSelecionada and calls notifyDataSetChanged so that coupon is highlighted. It then sets primeiraVezResume to true. The first onResume calls setSelection(posicaoInicial) and clears the flag. The comment there says later resumes should keep the position updated by clicks in the list, and within one instance that works.

The gap is recreation. When the activity is rebuilt, the fragment is rebuilt too and gets the same arguments bundle. onCreate reads the same posicaoInicial and sets primeiraVezResume to true again. The first onResume then scrolls to the initial row. Whatever the user tapped or scrolled to is gone. The savedInstanceState passed to onCreate is never looked at, and the fragment has no onSaveInstanceState at all. Nothing survives the rebuild except the arguments, so the arguments win every time.

Here is a concrete case. The arguments carry ten coupons with posicaoInicial 3. The user taps the coupon at position 7, which the click listener probably records in adapter.posicaoSelecionada, then scrolls so the first visible row is 5. After a rotation, the present code highlights 3 and calls setSelection(3). With the new lines, onCreate reads 7 and 5 from the saved state, so coupon 7 is highlighted and onResume calls setSelection(5). On a first open there is no savedInstanceState, so posicaoInicial 3 gives a highlight on 3 and setSelection(3), exactly as now.

I want two values in the saved state. The first is adapter.posicaoSelecionada, which drives the highlight. The second is lista.getFirstVisiblePosition(), which is the closest thing to scroll position that setSelection can bring back. I will store them in onSaveInstanceState under two private key constants. I keep them separate from the argument keys so they can never be confused with "posicaoInicial".

I considered a different approach: writing the current position back into the arguments bundle, so the existing read of "posicaoInicial" just works. That mixes user state into what the caller passed in. It also makes "initial" mean something else, and the highlight and the scroll row would have to share one number. The saved-state bundle is the place the platform gives for this. It also lets the two values differ, which they usually do once the user has scrolled past the tapped coupon.

In onCreate I introduce a local posicaoSelecionada that starts at posicaoInicial. When savedInstanceState is not null, it is replaced by the saved highlight, falling back to posicaoInicial if the key is absent. The saved first visible row goes into a new field, posicaoRestaurada, with -1 when absent. The existing "if not -1, mark and notify" block then works on the local instead of on posicaoInicial. A saved highlight of -1, meaning nothing was selected, is honoured rather than replaced by the initial one, because that is what the user's screen showed. I reset posicaoRestaurada to -1 at the start so a stale value cannot leak across onCreate calls.

In onResume the first-time branch stays a one-shot guarded by primeiraVezResume. Inside it, setSelection uses posicaoRestaurada when that is not -1 and otherwise uses posicaoInicial as before. That keeps the present behaviour for a fresh open, including the call with -1 when no initial position was given. I do not want to change what a fresh open does, only what a recreation does.

One edge case needs care when saving the visible row. If the state is saved before the first onResume has applied the initial position, primeiraVezResume is still true. The list has then never been positioned, so getFirstVisiblePosition would most likely report 0. Saving that would make a recreated fragment open at the top instead of at posicaoInicial. So I only save the visible row when lista is set and primeiraVezResume is already false. Otherwise posicaoRestaurada comes back as -1 and the initial position is used, which is what the user would have seen. The highlight is saved whenever the adapter exists, since it is already correct from onCreate.

The adapter can also be null at save time. ListarCuponsFidelidadeFragment is known to build its adapter later through getCuponsAdapter and call listar itself, so its adapter may not exist yet when state is saved. Guarding with adapter != null avoids a crash there. All the restore logic sits inside the existing "bundle != null" branch, alongside the rest of the argument handling. A subclass that works without arguments therefore keeps its current behaviour: onResume never moves the selection for it, as the existing comment says. When that subclass is recreated with its adapter already built, the highlight is saved but not applied on restore. That matches how it already ignores arguments, and I leave it alone.

The lista field may also outlive its view when the fragment sits on the back stack. onDestroyView runs but the field is not cleared, so getFirstVisiblePosition returns the last laid-out row. That is the position the user left, so it is acceptable as saved state.

The comments have to follow the code. The class header currently says the initial position becomes the selection on the first onResume only, which is no longer the whole story after a recreation, so I extend it. The comment in onResume about later resumes keeping click-updated positions stays true, and I add a note that a restored row takes precedence. The old comment inside the marking block did not talk about posicaoInicial. It now marks whichever position was chosen, so that comment stays as it is, and the new comment above the restore explains the choice.

A test should pin down four things. First, a fresh fragment with posicaoInicial 3 highlights 3 and selects 3. Second, if adapter.posicaoSelecionada is changed to 7 and the list scrolled to 5, then onSaveInstanceState followed by a new instance created with that bundle highlights 7 and selects 5. Third, state saved before the first onResume restores to the initial position, not to row 0. Fourth, a fragment without arguments saves and restores without throwing.

@@ -4,7 +4,9 @@
  * which also installs the item click listener. The host context must implement
  * OnCupomSelecionadoListener or onAttach throws. listar runs from both onCreate and onCreateView
  * because the adapter and the list view exist at different steps, and it binds only once both are
- * set. The initial position becomes the list selection on the first onResume only.
+ * set. The initial position becomes the list selection on the first onResume only, unless the
+ * fragment is being recreated: then the highlighted coupon and the first visible row kept by
+ * onSaveInstanceState are used instead, so a rotation does not jump back to the initial position.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -35,6 +37,13 @@
     OnCupomSelecionadoListener listener;
     private boolean primeiraVezResume;
     private int posicaoInicial;
+    /**
+     * First visible row saved before a recreation, or -1 when there is none to restore.
+     */
+    private int posicaoRestaurada = -1;
+
+    private static final String ESTADO_POSICAO_SELECIONADA = "estadoPosicaoSelecionada";
+    private static final String ESTADO_PRIMEIRA_POSICAO_VISIVEL = "estadoPrimeiraPosicaoVisivel";
 
 
     public CuponsAdapter getCuponsAdapter(ArrayList<Cupom> cupons) {
@@ -82,11 +91,20 @@
 
             adapter = getCuponsAdapter(cupons);
 
+            // On a recreation the coupon highlighted before takes the place of the initial one, and
+            // the first visible row is kept for onResume.
+            int posicaoSelecionada = posicaoInicial;
+            posicaoRestaurada = -1;
+            if (savedInstanceState != null) {
+                posicaoSelecionada = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA, posicaoInicial);
+                posicaoRestaurada = savedInstanceState.getInt(ESTADO_PRIMEIRA_POSICAO_VISIVEL, -1);
+            }
+
             // Marco o cupom visto na lista para aparecer selecionado
-            if (posicaoInicial != -1) {
+            if (posicaoSelecionada != -1) {
                 // The adapter's selected position is set so that coupon appears highlighted, and
                 // the adapter is told to redraw.
-                adapter.posicaoSelecionada = posicaoInicial;
+                adapter.posicaoSelecionada = posicaoSelecionada;
                 adapter.notifyDataSetChanged();
             }
 
@@ -113,14 +131,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the highlighted coupon so a recreated fragment marks the same one.
+        if (adapter != null) {
+            outState.putInt(ESTADO_POSICAO_SELECIONADA, adapter.posicaoSelecionada);
+        }
+
+        // The visible row is only meaningful once the first onResume has positioned the list;
+        // before that the initial position must still be applied after the recreation.
+        if (lista != null && !primeiraVezResume) {
+            outState.putInt(ESTADO_PRIMEIRA_POSICAO_VISIVEL, lista.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Garantir que vai posicionar na posição inicial apenas na primeira vez
         // Depois irá considerar posições atualizadas pelo click na lista
         if (primeiraVezResume) {
-            // Applied once, so later resumes keep the position changed by list clicks.
-            setSelection(posicaoInicial);
+            // Applied once, so later resumes keep the position changed by list clicks. After a
+            // recreation the saved first visible row takes precedence over the initial position.
+            if (posicaoRestaurada != -1) {
+                setSelection(posicaoRestaurada);
+            } else {
+                setSelection(posicaoInicial);
+            }
             primeiraVezResume = false;
         }
 
